The home screen's app bar behavior always applies two scroll interventions. When a fling ends with the app bar fully collapsed, it cuts the content's fling short. When a non-touch upward scroll starts to expand a collapsed app bar, it stops that scroll. There is no way to keep one and drop the other, or to turn both off on a screen where the content should keep flinging. Each intervention should be possible to switch off on its own from code. Both should stay on by default, so that existing screens behave exactly as they do today.

The behavior subclasses the app bar behavior and adds two interventions on top of the default nested scrolling. The first is a small state machine kept in `scrollStates`. A `NestedScrollView` target is armed in `onNestedPreScroll` when index 1 of the array is positive after the superclass has run. It moves to `STATE_FLING` in `onNestedPreFling` on an unconsumed positive vertical fling. In `onStopNestedScroll`, a non-touch stop that finds the target armed or flinging, with `-getTopAndBottomOffset()` equal to the total scroll range, calls `smoothScrollBy(0, 0)` on the view to interrupt its scroll. The second intervention lives in `onNestedScroll`. A non-touch step with negative consumed and unconsumed dy that begins fully collapsed and raises the offset triggers `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)`.

Both interventions are unconditional. The class is final and its fields are private, so code that attaches it to an app bar cannot tune it, even by subclassing. A screen that wants the stop-on-expand but not the fling cut has to drop the whole behavior and lose both. The gap is an option per intervention.

I will add two private boolean fields, `interruptFlingOnCollapse` and `stopScrollOnExpand`, both initialised to `true` so that nothing changes for existing users. Each gets a public setter and an `is` getter placed right after the constructors. The setters live on the behavior instance, which callers already get from the layout parameters of the app bar. That is where anyone would look for such switches. I considered reading the flags from the `AttributeSet` in the second constructor. That would need new styleable attributes declared in resources outside this class, so plain setters are the self-contained choice. The existing constructors stay as they are.

For the fling interruption, the cleanest place to gate is where tracking starts. In `onNestedPreScroll` the arming condition gains the flag, so with the option off no target is ever put into `scrollStates`. `onNestedPreFling` only promotes targets that are already `STATE_ARMED`, so it needs no change. It simply never finds one. I also add the flag to the condition in `onStopNestedScroll`. This is not strictly needed once arming is gated, but it keeps the interrupting branch obviously tied to the option. It also covers a target that was armed before the option was switched off and stops afterwards.

That second case raises a question. What should happen to entries that are already tracked when the option is turned off? If they were left in place, a target armed a moment earlier could still be promoted to flinging by a pre-fling. The gated stop would then send it to the `else` branch and remove it, so nothing would be interrupted, but the map would carry stale state in between. I prefer that the setter clear `scrollStates` when it disables the option. After that, no armed or flinging entry survives, and re-enabling starts with every target untracked. That matches the documented meaning of a missing entry. Clearing is safe with the `STATE_RESET` handling. That state exists only during the synchronous `smoothScrollBy(0, 0)` call, and the `scrollStates.remove(target)` that follows is harmless on an empty map.

For the stop-on-expand, the gate belongs in the computation of `scrolledUp` in `onNestedScroll`. With `stopScrollOnExpand` false, `scrolledUp` is false. `offset1` is then 0 without reading the offset, the superclass still runs with unchanged arguments, and the `if(scrolledUp)` block is skipped, so `stopNestedScroll` is never called. The comment above that line says when `scrolledUp` holds, so it has to mention the new condition. Otherwise it would become false. The comment in `onNestedPreScroll` about only untracked targets being armed also gets a clause about the option.

Here is an example for the stop-on-expand. Say the total scroll range is 300 and the offset is -300 before a non-touch step with dyConsumed -20 and dyUnconsumed -20. Suppose the offset after the superclass is -280. Today `scrolledUp` is true, `isFullCollapsed` is true because 300 equals 300, and -300 is less than -280, so the target's non-touch nested scroll is stopped. With `setStopScrollOnExpand(false)` the same step leaves `scrolledUp` false and the scroll continues to expand the app bar. With the default `true` the result is identical to today.

Here is an example for the fling. A `NestedScrollView` pre-scroll leaves 40 at index 1 of the array. Then comes an unconsumed pre-fling with velocityY 2000. Later a `TYPE_NON_TOUCH` stop arrives at offset -300 with range 300. Today the target goes from untracked to armed to flinging, and the stop calls `smoothScrollBy(0, 0)` and removes the entry. With `setInterruptFlingOnCollapse(false)` the pre-scroll does not arm the target because the flag fails first. The pre-fling finds no state, and the stop finds `state == null` and does nothing beyond the superclass call. The fling runs to its natural end.

The two options are independent. Disabling the fling interruption leaves the stop-on-expand untouched and the reverse also holds, because each flag appears only in the conditions of its own intervention. The overridden methods still always delegate to the superclass, so the app bar's own scrolling is unaffected by either switch. The behavior runs on the UI thread like the rest of the nested scrolling callbacks, so plain fields need no synchronisation.

The class comment describes both interventions as facts. It should now state that they are on by default and can each be switched off, and it should link to the two setters. The setter comments say what the flag governs and, for the fling option, that disabling drops all tracked targets. That is the one effect a caller might not expect.

A test should pin down several things. With defaults, both interventions behave as today. With `stopScrollOnExpand` false, the collapsed-then-expanding non-touch step above does not stop the nested scroll. With `interruptFlingOnCollapse` false, the armed-then-flinging sequence ends without `smoothScrollBy` being invoked and without an entry left in the map. Disabling the fling option between arming and stop must leave the later stop as a no-op. Turning it back on must let a fresh sequence be interrupted again. Each getter should reflect the last value passed to its setter.

Nothing outside this class needs to change. The constructor used for inflation from XML keeps its signature. The new methods are purely additive, and no stored format or resource is involved.

@@ -22,6 +22,10 @@
  * <p>
  * A non-touch upward scroll that starts expanding a fully collapsed app bar stops the target's
  * nested scroll.
+ * <p>
+ * Both behaviors are enabled by default and can be switched off independently with
+ * {@link #setInterruptFlingOnCollapse(boolean)} and {@link #setStopScrollOnExpand(boolean)}, for
+ * example on screens whose content should keep flinging under a collapsed or expanding app bar.
  */
 public final class HomeBehavior extends AppBarLayout.Behavior {
 	private final Integer STATE_ARMED = 1;
@@ -32,6 +36,15 @@
 	 * means the target is untracked.
 	 */
 	private final WeakHashMap<View, Integer> scrollStates = new WeakHashMap<>();
+	/**
+	 * Whether an armed or flinging target is interrupted when its non-touch nested scroll stops while
+	 * the app bar is fully collapsed.
+	 */
+	private boolean interruptFlingOnCollapse = true;
+	/**
+	 * Whether a non-touch upward scroll is stopped once it starts expanding a fully collapsed app bar.
+	 */
+	private boolean stopScrollOnExpand = true;
 	
 	public HomeBehavior() {
 		super();
@@ -39,6 +52,44 @@
 
 	public HomeBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Enables or disables interrupting a target's scroll when its non-touch nested scroll stops while
+	 * the app bar is fully collapsed. Disabling it also drops every tracked target, so no target is
+	 * left armed or flinging and a later re-enable starts from untracked targets.
+	 *
+	 * @param enabled {@code true} to interrupt, {@code false} to let the target keep scrolling
+	 */
+	public void setInterruptFlingOnCollapse(boolean enabled) {
+		interruptFlingOnCollapse = enabled;
+		if (!enabled) {
+			scrollStates.clear();
+		}
+	}
+
+	/**
+	 * @return whether a target's scroll is interrupted when it stops under a fully collapsed app bar
+	 */
+	public boolean isInterruptFlingOnCollapse() {
+		return interruptFlingOnCollapse;
+	}
+
+	/**
+	 * Enables or disables stopping a non-touch upward scroll that starts expanding a fully collapsed
+	 * app bar.
+	 *
+	 * @param enabled {@code true} to stop such a scroll, {@code false} to let it expand the app bar
+	 */
+	public void setStopScrollOnExpand(boolean enabled) {
+		stopScrollOnExpand = enabled;
+	}
+
+	/**
+	 * @return whether a non-touch upward scroll is stopped when it starts expanding the app bar
+	 */
+	public boolean isStopScrollOnExpand() {
+		return stopScrollOnExpand;
 	}
 
 	@Override
@@ -64,8 +115,9 @@
 	
 	@Override
 	public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-		boolean scrolledUp = (type == ViewCompat.TYPE_NON_TOUCH) && (dyUnconsumed < 0) && (dyConsumed < 0);
-		// scrolledUp holds only for a non-touch step where both consumed and unconsumed dy are
+		boolean scrolledUp = stopScrollOnExpand && (type == ViewCompat.TYPE_NON_TOUCH) && (dyUnconsumed < 0) && (dyConsumed < 0);
+		// scrolledUp holds only while stopping on expand is enabled, and only for a non-touch step where
+		// both consumed and unconsumed dy are
 		// negative. getTopAndBottomOffset() is read before super.onNestedScroll and again after it, so the two values can be
 		// compared.
 		int offset1 = (scrolledUp ? getTopAndBottomOffset() : 0);
@@ -100,9 +152,9 @@
 			int dyUnconsumed = actionIndex[1];
 			Integer state = scrollStates.get(target);
 			
-			// Only an untracked target is armed, so this never overwrites an armed, flinging or
-			// reset state.
-			if ((dyUnconsumed > 0) && (state == null)) {
+			// Only an untracked target is armed, and only while interrupting on collapse is enabled, so
+			// this never overwrites an armed, flinging or reset state.
+			if (interruptFlingOnCollapse && (dyUnconsumed > 0) && (state == null)) {
 				scrollStates.put(target, STATE_ARMED);
 			}
 		}
@@ -120,7 +172,7 @@
 		Integer state = scrollStates.get(target);
 		
 		if (state != null) {
-			if (type == ViewCompat.TYPE_NON_TOUCH && target instanceof NestedScrollView
+			if (interruptFlingOnCollapse && type == ViewCompat.TYPE_NON_TOUCH && target instanceof NestedScrollView
 					&& (STATE_ARMED.equals(state) || STATE_FLING.equals(state))
 					&& (-getTopAndBottomOffset()) == child.getTotalScrollRange()) {
 				// STATE_RESET is stored before W(0, 0) is called. If G runs again for this target
